The range bar is stuck on ticks 0 to 30. There is no way to give it the range a filter really needs, such as an experience span or a salary band. Nothing can ask it which pins are selected either, so a screen has to copy every listener callback into its own fields just to read the selection later.

The bar should let the caller set the first and last tick values. Pins should keep their values when those values still fit the new range, and be pulled in when they do not. The listener should hear the result. The bar should also report its range and its current pins on request.

Today the two bounds, tickStart and tickEnd, are private fields set to 0 and 30. Nothing in the class ever assigns them again. The clamp in setRangePinsByIndices, the index calculation in onTouchEvent and the step in onDraw all work from tickEnd - tickStart, so the arithmetic is already general. Only the values are fixed. The bar can never show anything but 31 ticks valued 0 to 30. The selection lives only in left and right, which are private, so nothing outside the listener can learn where the pins are.

The cheapest fix would be a public setter for each field that just assigns it. That leaves left and right where they were, which breaks in two ways. If the range shrinks, right can sit past the last tick. onDraw would then draw the pin off the strip, and the listener would keep an index that no longer exists. Even when the range only moves, a pin on index 12 would silently change from value 12 to value 22 after moving the start to 10. The number the user picked would change without them touching anything.

So the pins should follow their values, not their indexes. I plan one method, setTickRange(start, end). It first works out the current left and right values from the old tickStart. Then it stores the new bounds and passes those values, less the new start, back into setRangePinsByIndices. That method already clamps left into 0..(tickEnd - tickStart) and right into left..(tickEnd - tickStart). Any value outside the new range ends up on the nearest end, and the pins still cannot cross. It also calls invalidate and fires the listener, so the redraw and the notification come for free. The listener firing after a range change is right for a filter screen: the values it shows may have moved.

setTickStart and setTickEnd become thin wrappers that keep the other bound. They need setTickRange behind them because setting one end at a time can pass through a bad state. Moving the range from 0..30 to 40..60 with setTickStart(40) first would briefly give start 40 and end 30. A caller who needs that jump can set both bounds at once.

The one bound I have to enforce is end greater than start. With end equal to start, onDraw divides the width by zero. It computes step as a float, so it would give infinity or NaN positions instead of throwing. onTouchEvent would map every touch to 0 * x / width. With end below start, the clamp's upper limit goes negative, and Math.max(0, …) and Math.max(left, …) would then fight each other. An IllegalArgumentException is the honest answer. It is raised before any field changes, so a rejected call leaves the bar as it was.

Two examples show the new behaviour. From the default state, with pins on indexes 0 and 30 and values 0 and 30, setTickRange(10, 50) keeps the right value 30 at index 20. The left value 0 becomes index -10, which the clamp lifts to 0, so the pin sits on value 10. The listener receives 0, 20, "10" and "30". From the same state, setTickEnd(20) keeps left at 0 and pulls right from index 30 to 20. The listener receives 0, 20, "0" and "20". Neither result is reachable today, because nothing can change the bounds.

For reading the state I plan plain getters. getTickStart and getTickEnd return the bounds. getTickCount returns tickEnd - tickStart + 1, which is 31 for the default range. getLeftIndex and getRightIndex return the pin indexes. getLeftPinValue and getRightPinValue return String.valueOf(tickStart + index), the same strings the listener is given, so a caller gets matching text either way. No existing method changes its signature. The drawer that uses setDrawTicks, setTemporaryPins and setOnRangeBarChangeListener never touches the new setters, so it keeps the 0..30 range and sees exactly what it sees now.

Several comments state the fixed range as fact, and they become false. The field comment says the ticks make 31 here. The clamp comment speaks of 0..30. The touch comment works its example with 30. I will rewrite them in terms of tickStart and tickEnd, keep the 300 px example as an instance of the default range, and note in onDraw that the step can no longer be a division by zero.

Tests should check the cases above. The two examples should give the stated indexes and strings. A range that still holds both pin values should leave the values unchanged while the indexes shift. setTickRange(5, 5) and setTickRange(5, 4) should throw and leave the getters unchanged. A touch on a resized range should give an index in range: on a 300 px view with range 10..50, x = 150 gives round(150 * 40 / 300) = 20, which is value 30. The getters should agree with the last listener callback after a touch, after setRangePinsByIndices and after a range change.

Huge ranges are beyond this work. A start near Integer.MIN_VALUE with an end near Integer.MAX_VALUE would overflow tickEnd - tickStart everywhere that difference is used, in the old lines as well as the new ones. A range-filter bar never needs spans like that.

@@ -23,8 +23,9 @@
     private final Paint paint = new Paint();
     private int tickStart = 0;
     /**
-     * Ticks run from tickStart to tickEnd, which makes 31 ticks here. left and right are indexes
-     * into them and start with the whole range selected.
+     * Ticks run from tickStart to tickEnd, tickEnd - tickStart + 1 of them; the defaults make 31.
+     * tickEnd always stays above tickStart. left and right are indexes into the ticks and start
+     * with the whole range selected.
      */
     private int tickEnd = 30;
     private int left = 0;
@@ -49,11 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value of the first tick. Pins keep their values where the new range still holds
+     * them and are clamped into it otherwise; the listener is told the result.
+     */
+    public void setTickStart(int value) {
+        setTickRange(value, tickEnd);
+    }
+
+    /** Sets the value of the last tick, with the same pin handling as setTickStart. */
+    public void setTickEnd(int value) {
+        setTickRange(tickStart, value);
+    }
+
+    /**
+     * Sets both ends of the tick range at once, keeping pin values as setTickStart does. Throws
+     * IllegalArgumentException, changing nothing, unless end is greater than start.
+     */
+    public void setTickRange(int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("tickEnd must be greater than tickStart");
+        }
+        int leftValue = tickStart + left;
+        int rightValue = tickStart + right;
+        tickStart = start;
+        tickEnd = end;
+        setRangePinsByIndices(leftValue - start, rightValue - start);
+    }
+
     /** Moves both pins to the given tick indexes and reports them. */
     public void setRangePinsByIndices(int leftPinIndex, int rightPinIndex) {
-        // Clamps left into 0..30 and right into left..30, so the pins never cross; (5, 2) becomes
-        // left 5, right 5. The listener receives the indexes and their tick values, tickStart plus
-        // index.
+        // Clamps left into 0..(tickEnd - tickStart) and right into left..(tickEnd - tickStart), so
+        // the pins never cross; (5, 2) becomes left 5, right 5. The listener receives the indexes
+        // and their tick values, tickStart plus index.
         left = Math.max(0, Math.min(leftPinIndex, tickEnd - tickStart));
         right = Math.max(left, Math.min(rightPinIndex, tickEnd - tickStart));
         invalidate();
@@ -63,12 +92,43 @@
         }
     }
 
+    public int getTickStart() {
+        return tickStart;
+    }
+
+    public int getTickEnd() {
+        return tickEnd;
+    }
+
+    public int getTickCount() {
+        return tickEnd - tickStart + 1;
+    }
+
+    public int getLeftIndex() {
+        return left;
+    }
+
+    public int getRightIndex() {
+        return right;
+    }
+
+    /** The left pin's tick value, as the listener receives it. */
+    public String getLeftPinValue() {
+        return String.valueOf(tickStart + left);
+    }
+
+    /** The right pin's tick value, as the listener receives it. */
+    public String getRightPinValue() {
+        return String.valueOf(tickStart + right);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = Math.max(1, getWidth());
-        // Maps touch x onto a tick index. On a 300 px view, x = 155 gives round(155*30/300) =
-        // round(15.5) = 16. Touches outside the strip give out-of-range indexes that the clamp
-        // above pulls back. The Math.max(1, …) keeps a zero width from dividing by zero.
+        // Maps touch x onto a tick index. On a 300 px view with the default range 0..30, x = 155
+        // gives round(155*30/300) = round(15.5) = 16. Touches outside the strip give out-of-range
+        // indexes that the clamp above pulls back. The Math.max(1, …) keeps a zero width from
+        // dividing by zero.
         int index = Math.round(event.getX() * (tickEnd - tickStart) / width);
         // Moves the nearer pin. A tie goes to the left pin, so with both pins on one tick, a touch
         // to the right drags both together.
@@ -84,7 +144,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Pixels per tick; the pins are drawn at their index times this step.
+        // Pixels per tick; the pins are drawn at their index times this step. setTickRange keeps
+        // tickEnd above tickStart, so the divisor is never zero.
         float step = (float) getWidth() / (tickEnd - tickStart);
         float y = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
